The message dialog's builder lets callers set texts and buttons, but nothing about how the dialog may be closed. A caller cannot stop the back key or a touch outside from closing it, which matters for dialogs that must be answered. A caller also cannot learn when the user backs out of it or when it closes for any reason. Every call site has to create the dialog first and then set these on it by hand. The builder should cover closing behaviour and close notifications, and offer a one-call create-and-show. Dialogs built without these settings should behave exactly as they do now.

Today the builder collects a title, a message, a message gravity and two buttons. In `apply` it pushes them into the inflated root through `DialogUtils`, except the gravity, which it sets on the message view directly. That is everything it can do. Closing behaviour is left entirely to the `Dialog` defaults that come from the constructor and the `R.style.my_loading_dialog` theme. A caller that wants a dialog the back key cannot dismiss, such as a reminder or a forced update, has to keep the returned `CustomDialog` and call `setCancelable` on it by hand. Wanting to react when the user backs out works the same way. That splits configuration between the builder and the call site, and it does not fit the chained style the subclasses use in their constructors.

The need rests on this class's job as a builder for a standard message dialog. The settings I want are the ones a platform dialog builder normally carries. They are whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. I also want a `show()` that creates and shows in one call, because most callers probably do exactly that right after `create()`.

The main design point is keeping current behaviour for every dialog that never touches the new setters. The canceled-on-touch-outside default of a themed `Dialog` comes from the theme's close-on-touch-outside attribute. I do not know what `my_loading_dialog` sets there. If I stored plain `boolean` fields with a default of `true` and always applied them, I could silently change how existing dialogs react to outside touches. So the two flags become `Boolean` fields. `null` means "not set, leave the dialog alone", and `apply` only calls `setCanceledOnTouchOutside` or `setCancelable` when the field is non-null.

The listeners get the same treatment for a related reason. Subclasses build their own dialog types through `apply(new InputDialog(mContext))` and similar calls. Some of those dialog classes may register their own cancel or dismiss listeners in their constructors. Calling `setOnDismissListener(null)` unconditionally would wipe those out. So a listener is only installed when the builder actually holds one. The drawback is that a builder cannot explicitly clear a listener a subclass installed. I think that is acceptable, since no caller asks for that.

Order inside `apply` matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. `setCancelable(false)` blocks outside-touch cancelling as well, because the touch path checks the cancelable flag first. Take a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If I applied the cancelable flag first, the touch-outside call would turn cancelling back on, and the back key would close a dialog the caller said must not close. Applying the touch-outside flag first and the cancelable flag last makes "not cancelable" win whatever order the setters were called in. I note that next to the calls so nobody reorders them.

Two examples. A builder with only a title, a message and `setPositiveButton(R.string.ok, null)` leaves both flags `null` and both listeners `null`. `apply` then makes exactly the calls it makes today, and the dialog behaves as before. A builder with `setCancelable(false)` and a cancel listener ends up with a dialog on which `setCancelable(false)` has been called and the listener installed. Pressing back does nothing, and the listener never fires from the back key or an outside touch. Closing still happens through the buttons.

I also need to be clear about what the cancel listener covers. The buttons are wired by `DialogUtils.bindButton`. With a null listener it closes the dialog, probably through `dismiss()` rather than `cancel()`. A button close would then fire the dismiss listener but not the cancel listener. I keep the javadoc of the cancel setter neutral, saying it is called when the dialog is cancelled, for example by the back key or a touch outside. I describe the dismiss listener as firing on every close. That is true of `Dialog` whatever `bindButton` does inside.

`show()` returns `CustomDialog` and calls `create()`, not `apply` directly. Subclass builders override `create()` to return their own type: `OfflineReminderDialog.Builder`, `UpdateDialog.Builder`, the input dialog's builder and the tips dialog. Calling `create()` keeps their extra setup. The static return type is the base class, so a caller that needs the subtype keeps calling `create()` and `show()` separately, as they do now. I do not make `show()` generic. That would need an unchecked cast and buys little.

Nothing that exists changes signature. The text setters, the button setters, `create()` and `apply` keep their shapes, so the subclass builders and the activities compile and behave as before. The new fields are `protected` like the existing ones, so subclass builders can read or preset them, for example making an update dialog non-cancelable by default in its constructor. The class comment and the `apply` comment both describe what the builder puts into the dialog. I extend them so they stay true.

No new imports are needed. `DialogInterface` is already imported, and its `OnCancelListener` and `OnDismissListener` nested types are reached through it, the same way `OnClickListener` is. `Boolean` comes from `java.lang`.

A test should pin down several things. A builder with none of the new setters yields a dialog whose cancelable and touch-outside state match a plain `new CustomDialog(context)`. The combination of not cancelable and touch outside enabled leaves the dialog not cancelable in either setter order. A listener set on the builder fires when the dialog is cancelled or dismissed. A subclass dialog's own dismiss listener survives `apply` when the builder has none. `show()` should return a dialog for which `isShowing()` is true, and for a subclass builder that dialog should be an instance of the subclass type.

@@ -13,6 +13,8 @@
 /**
  * The app-styled message dialog: optional title, message and up to two buttons. A button with
  * a null listener just closes the dialog; a listener decides itself whether to close it.
+ * The builder can also set whether the back key and outside touches close the dialog and
+ * listen for its closing; whatever is not set keeps the dialog's own defaults.
  */
 public class CustomDialog extends Dialog {
     protected final View mRoot;
@@ -33,6 +35,12 @@
         protected CharSequence mNegativeText;
         protected DialogInterface.OnClickListener mPositive;
         protected DialogInterface.OnClickListener mNegative;
+        /** Null means the dialog keeps its own default. */
+        protected Boolean mCancelable;
+        /** Null means the dialog keeps its own default. */
+        protected Boolean mCanceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener mOnCancel;
+        protected DialogInterface.OnDismissListener mOnDismiss;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,11 +92,45 @@
             return this;
         }
 
+        /** Whether the back key or a touch outside may close the dialog at all. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog; has no effect if it is not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, e.g. by the back key or a touch outside. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancel = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whatever closed it. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismiss = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             return apply(new CustomDialog(mContext));
         }
 
-        /** Puts the builder's texts and buttons into the dialog. */
+        /** Creates the dialog and shows it at once. */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Puts the builder's texts and buttons into the dialog, plus the closing behaviour and
+         * listeners that were set; unset ones leave the dialog as it is.
+         */
         protected <D extends CustomDialog> D apply(D dialog) {
             View root = dialog.mRoot;
             DialogUtils.setText(root, R.id.dlg_title, mTitle);
@@ -97,6 +139,19 @@
             DialogUtils.bindButton(dialog, root, R.id.dlg_negative, mNegativeText, mNegative, BUTTON_NEGATIVE);
             DialogUtils.bindButton(dialog, root, R.id.dlg_positive, mPositiveText, mPositive, BUTTON_POSITIVE);
             DialogUtils.fitButtons(root);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Last, because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancel != null) {
+                dialog.setOnCancelListener(mOnCancel);
+            }
+            if (mOnDismiss != null) {
+                dialog.setOnDismissListener(mOnDismiss);
+            }
             return dialog;
         }
     }
